The body-data step of signup can only be submitted by tapping the save text, so someone who has just typed a weight has to leave the keyboard to finish. When a value is missing, a toast appears but the cursor does not go to the field that needs filling. Make the form completable from the on-screen keyboard: Next on height should lead to weight, and Done on weight should save just as the save text does. When a value is missing, show the existing warning and put the user in that field, ready to type.

Today the only route into validateFields is the click listener on textViewSave. Neither editTextHeight nor editTextWeight gets an editor action or a listener here, so this code gives the keyboard no part in submitting the form. The screen asks for two short values, and the user's fingers are on the keyboard when the second one is complete, so having to reach for the save text is an avoidable step.

The second half of the need is in the two warning branches. Each one shows a toast and does nothing else, leaving focus wherever it was. This matters more once Done can submit, because Done is pressed from the weight field while the height check runs first. A user with an empty height would read a height warning with the cursor still in weight.

I want Done to run validateFields itself rather than a separate save path. That function already holds the order of the checks, both warnings and the successful save, so a keyboard submission and a tap cannot drift apart. For Next, I could set only the action and let the platform search for the next focusable view, but that search depends on how the layout is arranged. Naming editTextWeight as the target makes the step certain. Both listeners return true only for the action they handle and false otherwise, so any other editor action keeps its default handling.

Moving to a field is needed in three situations: Next on height, a missing height and a missing weight. One helper, focusField, covers them all. It requests focus and, if the view accepts it, asks InputMethodManager to show the keyboard. Requesting focus alone is not enough, because a user who taps save after closing the keyboard would get a cursor but nothing to type with. The helper takes a View, since it needs nothing specific to a text field.

Take an empty height and a weight of "70". Under the present lines, tapping save shows empty_height_warning and focus does not move. Under the new lines, either tapping save or pressing Done shows the same warning and then focuses editTextHeight. With a height of "170" and an empty weight, the first condition is false and the second is true, so empty_weight_warning appears and editTextWeight takes focus. With "170" and "70", Done reaches the branch that copies both strings onto user, exactly as a tap does.

The rules themselves stay as they are: only a length of 0 fails, height is still checked before weight, and at most one warning appears per attempt. Two comments do need mending. The header says that tapping save is what triggers the check, and the comment in validateFields counts warnings per tap. Both would be incomplete once Done submits as well. SignupActivity opens this screen with an ordinary Intent, and nothing about that launch has to change.

There are limits to keep in mind. A multi-line text field can show an Enter key instead of an action key, so it still has to be checked that the layout gives both fields a single-line or numeric input type. Assigning imeOptions also replaces any options the layout sets on these fields, which is worth looking at in the same check. A very quick second press of Done could run the save twice, but a double tap on the save text can already do that, so I leave it alone.

A test should send IME_ACTION_NEXT to the height field and expect focus on weight. It should send IME_ACTION_DONE with height empty and expect the height warning, focus on height and no new activity. With both fields filled, Done should start CompleteStatusActivity, the same as clicking textViewSave. One more case, clicking save with only weight empty, pins down that the focus change also applies to the tap route.

@@ -1,6 +1,7 @@
 /*
  * Final body-data step of signup: loads the stored User from the default Realm and shows its
- * picture and first name. Tapping save checks that height and weight are filled in. A valid form
+ * picture and first name. Tapping save, or pressing Done on the keyboard in the weight field,
+ * checks that height and weight are filled in and focuses the first empty one. A valid form
  * copies both values onto the user, sends the user as JSON to SaveUserDataService, then opens
  * CompleteStatusActivity in a fresh task and closes this screen.
  */
@@ -8,7 +9,11 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -38,15 +43,18 @@
 
         textViewTitle.text = "\u00a1Gracias " + user.firstName + "!"
         textViewSave.setOnClickListener({ validateFields() })
+        setUpKeyboardActions()
     }
 
     private fun validateFields() {
-        // Height is checked first, so at most one warning shows per tap; only an empty field
-        // fails, and any typed text passes.
+        // Height is checked first, so at most one warning shows per attempt; only an empty field
+        // fails, and any typed text passes. The field that fails receives the focus.
         if(editTextHeight.text.length == 0) {
             Toast.makeText(this, R.string.empty_height_warning, Toast.LENGTH_LONG).show()
+            focusField(editTextHeight)
         } else if(editTextWeight.text.length == 0) {
             Toast.makeText(this, R.string.empty_weight_warning, Toast.LENGTH_LONG).show()
+            focusField(editTextWeight)
         } else {
             user.height = editTextHeight.text.toString()
             user.weight = editTextWeight.text.toString()
@@ -60,6 +68,35 @@
         }
     }
 
+    // Lets the form be completed from the keyboard: Next goes from height to weight, Done saves.
+    private fun setUpKeyboardActions() {
+        editTextHeight.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editTextHeight.setOnEditorActionListener { view, actionId, event ->
+            if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(editTextWeight)
+                true
+            } else {
+                false
+            }
+        }
+        editTextWeight.imeOptions = EditorInfo.IME_ACTION_DONE
+        editTextWeight.setOnEditorActionListener { view, actionId, event ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                validateFields()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusField(field: View) {
+        if(field.requestFocus()) {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun updateInfo() {
         val intent = Intent(this, SaveUserDataService::class.java)
         val gson = Gson()
